Rows in the live-room list don't react to taps. The adapter fills in each room's nickname, participant count, introduction and anchor avatar, but the screen that hosts the list has no way to learn which room, or which anchor avatar, the user touched. That leaves nothing to open a room or an anchor's page from.

The adapter should let its owner register an optional listener that is told about taps on a room row and on the avatar in that row. It should pass the tapped room's data and position. Header rows should stay inert, and lists without a listener should behave exactly as they do now.

Today `onBindDefaultViewHolder` copies four values from the `LivingMasterItemBean` into the row's views and stops there. Nothing on the row's `itemView` or on `mAvatar` gets a click listener. The method's `position` parameter is already declared `final`, which reads like an intent to capture it in a callback that was never written. Since the fields of `InvestmentAdvisroViewHolder` are private, the fragment that builds the adapter with `new LivingRoomAdapter(mContext, 1)` has no route from a tap back to the data.

The need is simple: the owner of the list needs to know which room was chosen. The anchor avatar is a natural second target, usually for the anchor's profile rather than the room. Both taps concern the same row and the same bean. So one listener type with two methods fits better than two unrelated listeners, and the host registers it once.

The code suggests other routes. The base adapter may have its own generic item-click hook, but I would have to check what it offers and whether it knows about the avatar. A generic hook would not separate a tap on the avatar from a tap on the rest of the row. The header path also stays as it is: `onCreateHeaderHolder` only wraps `mHeaderView`, and `onBindHeaderHolder` is empty, so header taps stay whatever the header view already does. The adapter's own listener belongs only to the default rows.

I will put a nested public interface next to the `TAG` constant, with `onLivingRoomClick(bean, position)` and `onAnchorClick(bean, position)`. A private field holds the registered instance, and a public setter next to the constructor sets it. Nested is the right place because the callback means nothing outside this adapter, and it matches how `HeaderViewHolder` is nested here. The setter accepts null so a host can detach, for example when its view goes away.

In the bind method I attach a `View.OnClickListener` to `mViewHolder.itemView` and another to `mViewHolder.mAvatar`. Each reads `mOnLivingRoomClickListener` when the tap happens, not when the row is bound. So a listener set after the first layout still reaches rows already on screen, and clearing it silences them without a rebind. The anonymous classes capture `bean` and `position`, so the `bean` parameter has to become `final` as well. That only changes the parameter modifier and is still a valid override. `PortraitView` is cast from `findViewById`, so it is a `View` and supports `setOnClickListener`. No new import is needed because `View` is already imported.

Binding resets both listeners each time, so a recycled holder never keeps the closure of the room it showed before. That matters because holders are reused constantly while scrolling. If the old listener stayed, a tap could report the previous room.

One edge case concerns which `position` gets reported. I pass exactly the value the base adapter hands to `onBindDefaultViewHolder`. Whether that counts the header probably depends on the base class, and I leave that meaning alone rather than adjusting it here. The captured `bean` is the more reliable value, since it is the object actually displayed. If items are inserted without a rebind, the position can go stale while the bean stays right. The note on the interface says which values are delivered.

A second edge case is the avatar. Once it has its own click listener it consumes its taps, so touching the avatar reports `onAnchorClick` and not `onLivingRoomClick`. That split is the reason for having two methods. When no listener is set, the avatar is still clickable but does nothing, as it does now. With no listener at all, every tap is dropped, and a list created the way the fragment creates it behaves as before.

For an example, take a room bound at position 3 whose bean has nickname "A" and views 120. Today the row shows "A" and "已参与人数  120", and tapping it does nothing. With a listener registered, tapping the row calls `onLivingRoomClick(thatBean, 3)` and tapping the avatar calls `onAnchorClick(thatBean, 3)`. The text shown stays identical, because the `setText` and `setup` calls do not change. With no listener set, both taps still do nothing.

The file's header comment currently describes only filling rows and building headers. I will add a sentence there saying that row and avatar taps go to an optional listener, so the description stays true. A test should check four things. A listener registered before or after binding gets the bound bean and position for both targets. Rebinding a holder to another bean reports the new bean. A null listener makes taps no-ops. The header row never calls the listener.

@@ -2,7 +2,8 @@
  * Shows live-room entries as rows inflated from item_living_room, filling them with each bean's
  * nickname, participant count, introduction and icon. The adapter also registers itself as its own
  * header callback, so header rows are built by wrapping the base adapter's mHeaderView and are not
- * bound afterwards.
+ * bound afterwards. Taps on a room row, and on the anchor avatar inside it, are passed to an
+ * optional listener together with the bound bean and position; header rows never report taps.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -24,6 +25,24 @@
 public class LivingRoomAdapter extends BaseRecyclerAdapter<LivingMasterItemBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private static final String TAG = "LivingRoomAdapter";
 
+    private OnLivingRoomClickListener mOnLivingRoomClickListener;
+
+    /**
+     * Receives taps on live-room rows. Each call carries the bean the row shows and the position
+     * it was bound with. The header row never reports through this listener.
+     */
+    public interface OnLivingRoomClickListener {
+        /**
+         * Called when a live-room row is tapped anywhere outside the anchor avatar.
+         */
+        void onLivingRoomClick(LivingMasterItemBean bean, int position);
+
+        /**
+         * Called when the anchor avatar inside a row is tapped.
+         */
+        void onAnchorClick(LivingMasterItemBean bean, int position);
+    }
+
     /**
      * Registering this instance means the header hooks below (onCreateHeaderHolder and
      * onBindHeaderHolder) are the ones the base adapter is given; it is done right after super so
@@ -32,6 +51,14 @@
     public LivingRoomAdapter(Context context, int recyclerViewMode) {
         super(context, recyclerViewMode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets the listener told about taps on rows and avatars; pass null to ignore taps again.
+     * It is read at tap time, so rows already on screen pick up a change without rebinding.
+     */
+    public void setOnLivingRoomClickListener(OnLivingRoomClickListener listener) {
+        mOnLivingRoomClickListener = listener;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, LivingMasterItemBean bean, final int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final LivingMasterItemBean bean, final int position) {
         InvestmentAdvisroViewHolder mViewHolder= (InvestmentAdvisroViewHolder) holder;
         mViewHolder.livingRoomName.setText(bean.getNickname());
         // The count goes through %s, so whatever getViews returns is shown in its string form; a
@@ -51,6 +78,23 @@
         mViewHolder.attentionNum.setText(String.format("已参与人数  %s", bean.getViews()));
         mViewHolder.mainTopic.setText(bean.getIntroduction());
         mViewHolder.mAvatar.setup(bean.getIcon());
+        // Listeners are reset on every bind so a recycled row never reports the room it showed before.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLivingRoomClickListener != null) {
+                    mOnLivingRoomClickListener.onLivingRoomClick(bean, position);
+                }
+            }
+        });
+        mViewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLivingRoomClickListener != null) {
+                    mOnLivingRoomClickListener.onAnchorClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
